On the price alarm form, tapping the condition or operator field opens a plain list of names. Nothing in it tells the user which entry they picked earlier, so reopening the list to check or change a choice means remembering it or closing the list again. The list should show the entry last picked on this form as selected, separately for conditions and for operators, and show nothing selected when no pick has been made yet. One tap must still choose an entry and close the list, and a freshly opened form must start without old marks.

The selection dialog on this form is stateless. showMessageDialog receives a SelectionData, builds an array of titles from its items, passes that array to setItems and forwards the tapped object to the caller's listener. Once the tap has been forwarded, nothing in the method keeps any trace of it, so the next time the same list opens it looks exactly as it did the first time.

That matters because a price alarm is defined by the pair of condition and operator, and a wrong one gives an alarm that fires at the wrong moment or not at all. A user who opens the list to confirm a choice gets no confirmation from it. The symbol on this screen is already held in a field of the fragment, and its comment speaks of preselection, so keeping the last pick of the other two choices in the same place fits how the class works.

The cause is not only the missing memory but also the kind of list. setItems draws plain rows and has no notion of a checked one. The builder offers setSingleChoiceItems for precisely this, taking the titles, the index of the checked row and a click listener, with -1 meaning that no row is checked. So I need two things: something remembered per kind of list, and a way to turn it into a row index when the dialog is built.

For what to remember, I consider the row index, the chosen object and the string resource id of the row's title. An index is the simplest but goes wrong as soon as the list arrives in another order or with other entries. The object works if the same instances come back or if the type defines equality, and I would have to check that for AlarmConditionType and AlarmOperator. The title id is already what the present code reads from each item, through getScreenNameStringId and getWritingStringId, and it identifies what the user actually saw. I choose the id.

The id has one weakness: two entries in one list with the same title could not be told apart, and the first of them would carry the mark. Since a user could not tell such rows apart either, I accept that. The object handed to the listener still comes from the tapped index, so the mark can never influence which entry is delivered.

Conditions and operators need separate memory. With a single field, choosing an operator would wipe the mark in the condition list, and an operator whose title happened to match a condition's would mark the wrong thing. I therefore keep chosenConditionTitleId and chosenOperatorTitleId, both starting at 0. Zero is safe as the empty value because it is never a valid string resource, and the titles are resolved through getString before any row is looked up.

Take a condition list whose title ids are 11, 12 and 13. Today the user taps the second row, which is 1, and items.get(1) goes to the listener; opening the list again shows three plain rows with no sign of that pick. With the new lines the same tap stores 12 in chosenConditionTitleId and passes the same items.get(1) on. On the next opening rowOf finds 12 at index 1, and the second row appears checked. If the list came back as 13, 11, 12, the mark would move to the third row, where an index would have pointed at the wrong entry.

Now take an operator list with ids 21 and 22, opened after that condition was picked but before any operator was. chosenOperatorTitleId is still 0, rowOf finds no match and returns -1, and the dialog opens with nothing checked. The same happens when a remembered entry is absent from a shorter list: there is no mark, rather than a misleading one.

Moving to a single-choice list has one side effect I must handle. A dialog built with setItems closes itself after the click listener returns, whereas one built with setSingleChoiceItems stays open. Without an explicit dismiss, the user would tap a row, see the radio button move and be left with an open dialog. I call dismiss after the listener, which keeps the order the platform gives today: the object is delivered first and the dialog closes afterwards. The id is stored before the listener runs, so if the form reacts by opening another list straight away, the memory is already current.

The present type handling should survive. Only the first item decides which type the list has, the rest are cast to it, and a list of any other type gives a zero-length title array and a dialog without rows. I move this into titleIdsOf with the same rules, because the ids are now needed twice, once for the texts and once for the lookup. An empty list still shows no dialog at all. I see no reason to change any of that here.

The memory must not outlive the form it describes. The fragment object can survive while its view is destroyed and built again, for example when it returns from the back stack, and a mark from the earlier form would then claim a choice that the new one may not hold. Clearing both fields in onFragmentViewCreated, before attach, ties them to the view. For the same reason I do not put them in saved instance state: I would have to know first that the form restores its own condition and operator, and a missing mark is a smaller fault than a false one.

Two limits remain to be checked. If AddPriceAlarmView starts with a default condition or operator, the list shows no mark until the user picks something, because the fragment learns of choices only through this dialog. And if the form resets the operator when the condition changes, the old operator mark would linger. SelectionData as used here offers a title, items and a listener, with no current value I can see in use, so working from the taps is the dependable source from this class.

Nothing changes for the code that opens this screen. It is started from the alarm list, the market list, the personal page and the symbol detail tab, with the fragment class and its arguments, and neither is affected. The signature of showMessageDialog stays as it is, and the listener gets the same object for the same tap, including when the user taps the row that is already checked.

A test should pin down the behaviour around the mark. The first opening has no checked row; after a tap on row 1 the listener has received items.get(1) exactly once, the dialog is closed and a second opening checks row 1. An operator pick leaves the condition mark in place, a reordered list marks the same title at its new position, and a list without the remembered entry marks nothing. One more case should rebuild the fragment's view and expect both lists to open unmarked.

@@ -2,7 +2,8 @@
  * Hosts the price alarm form, which adds condition and operator choices, a threshold and extra
  * quantity and volume fields to the symbol. Setup and symbol picking follow the same path as the
  * news form, with request code 100. showMessageDialog turns a list of condition or operator
- * objects into a titled list dialog and hands the chosen object back to the caller's listener.
+ * objects into a titled single-choice dialog, with the entry picked last on this form checked, and
+ * hands the chosen object back to the caller's listener.
  * onPause and onResume forward visibility to the form, and the save callbacks close the screen
  * once the user confirms.
  */
@@ -43,6 +44,16 @@
      * "AlarmSymbol" key.
      */
     private String symbol = "";
+    /**
+     * Title string id of the condition picked last in the selection dialog; 0 means none was
+     * picked since the form was built.
+     */
+    private int chosenConditionTitleId = 0;
+    /**
+     * The same for the operator. The two are kept apart so that picking one leaves the mark of the
+     * other alone.
+     */
+    private int chosenOperatorTitleId = 0;
 
     /**
      * The "AlarmSymbol" key must match the one read in onCreate.
@@ -156,32 +167,28 @@
     public void showMessageDialog(SelectionData data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(data.getTitle());
-        String[] objectTitles = new String[0];
         // An empty list shows no dialog at all.
         if (data.getItems().size() > 0) {
-            // Only the first item's type is checked; every item is then cast to that type, so the
-            // list must hold one type throughout. Any other type leaves a zero-length title array
-            // and shows a dialog with no rows.
-            if (data.getItems().get(0) instanceof AlarmConditionType) {
-                objectTitles = new String[data.getItems().size()];
-                for (int i = 0; i < data.getItems().size(); i++) {
-                    AlarmConditionType actualItem = (AlarmConditionType) data.getItems().get(i);
-                    // Conditions use their screen name string and operators their writing string,
-                    // both resolved through getString.
-                    objectTitles[i] = getString(actualItem.getScreenNameStringId());
-                }
-            } else if (data.getItems().get(0) instanceof AlarmOperator) {
-                objectTitles = new String[data.getItems().size()];
-                for (int i = 0; i < data.getItems().size(); i++) {
-                    AlarmOperator actualItem = (AlarmOperator) data.getItems().get(i);
-                    objectTitles[i] = getString(actualItem.getWritingStringId());
-                }
+            int[] titleIds = titleIdsOf(data);
+            String[] objectTitles = new String[titleIds.length];
+            for (int i = 0; i < titleIds.length; i++) {
+                objectTitles[i] = getString(titleIds[i]);
             }
+            boolean isCondition = data.getItems().get(0) instanceof AlarmConditionType;
+            int checkedRow = rowOf(titleIds, isCondition ? chosenConditionTitleId : chosenOperatorTitleId);
             // Titles are built in list order, so the tapped row index maps straight back to the
             // object: tapping the second row gives which 1 and passes items.get(1) to the
             // listener.
-            builder.setItems(objectTitles, (dialog, which) -> {
+            builder.setSingleChoiceItems(objectTitles, checkedRow, (dialog, which) -> {
+                // Stored before the listener runs, which may open the next list right away.
+                if (isCondition) {
+                    chosenConditionTitleId = titleIds[which];
+                } else {
+                    chosenOperatorTitleId = titleIds[which];
+                }
                 data.getListener().onItemSelected(data.getItems().get(which));
+                // A single-choice dialog stays open after a tap unless it is dismissed.
+                dialog.dismiss();
             });
             builder.create().show();
         }
@@ -221,6 +228,9 @@
         // Views are looked up before attach so that callbacks from the form can reach loaderView.
         loaderView = view.findViewById(R.id.loaderView);
         addPriceAlarmView = view.findViewById(R.id.addPriceAlarmView);
+        // The fragment can outlive its view; marks from an earlier form must not show on this one.
+        chosenConditionTitleId = 0;
+        chosenOperatorTitleId = 0;
         // Unlike the news form, this one gets an empty Bundle rather than null; the three setHide
         // flags are then set to false before any symbol is applied.
         addPriceAlarmView.attach(this, new Bundle(),this);
@@ -275,4 +285,40 @@
         }
     }
 
+    /**
+     * Title string ids of the items in list order. Only the first item's type is checked; every
+     * item is then cast to that type, so the list must hold one type throughout. Any other type
+     * gives a zero-length array and so a dialog with no rows. The list must not be empty.
+     */
+    private int[] titleIdsOf(SelectionData data) {
+        int[] titleIds = new int[0];
+        // Conditions use their screen name string and operators their writing string.
+        if (data.getItems().get(0) instanceof AlarmConditionType) {
+            titleIds = new int[data.getItems().size()];
+            for (int i = 0; i < titleIds.length; i++) {
+                AlarmConditionType actualItem = (AlarmConditionType) data.getItems().get(i);
+                titleIds[i] = actualItem.getScreenNameStringId();
+            }
+        } else if (data.getItems().get(0) instanceof AlarmOperator) {
+            titleIds = new int[data.getItems().size()];
+            for (int i = 0; i < titleIds.length; i++) {
+                AlarmOperator actualItem = (AlarmOperator) data.getItems().get(i);
+                titleIds[i] = actualItem.getWritingStringId();
+            }
+        }
+        return titleIds;
+    }
+
+    /**
+     * Row that carries the given title, or -1, which the dialog takes as "no row checked".
+     */
+    private int rowOf(int[] titleIds, int titleId) {
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
